An article body can hold `[Ads]` or `[br]` with no closing tag, yet the parser treats each as the start of a section. Everything after it, up to the next closing tag of any name, is folded into that one item, so paragraphs and headings vanish. With no closing tag later on, the ad or line break itself disappears instead.

Let `[Ads]` and `[br]` stand on their own when they sit outside another tag, keeping the text after them as separate items in order. The paired form, such as `[Ads][/Ads]`, must still give exactly one item, and other tags should behave as before.

The grouping loop in `parse` knows only three kinds of chunk: opening tags, closing tags and everything else. Any opening tag sets `isFmtOpen`, and from then on each chunk goes into `fmtBuffer` until a closing tag of any name arrives. That suits `[h2]T[/h2]`, but `[Ads]` and `[br]` carry no content, so an author has little reason to close them. The loop's own comment admits that such a tag takes in the chunks up to the next closing tag.

Take the chunks "Intro", "[Ads]", "Body", "[h2]", "T", "[/h2]", "[Ads]", "End". At present the first ad opens a group and the heading's closing tag ends it, so `formatList` holds "Intro", then "[Ads]Body[h2]T[/h2]" as one item. The second ad opens another group that never closes, and the fallback adds only the chunks from `fmtStart + 1`, so that ad is dropped and "End" is kept. The body text and the heading are buried in an ad item, and one of the two ads is gone.

What I want from that input is "Intro", "[Ads]", "Body", "[h2]T[/h2]", "[Ads]", "End". The loop therefore needs to recognise a tag that is already complete and put it straight into `formatList` without touching `isFmtOpen`. The text after it then meets a closed group and passes through the ordinary last branch, and the heading opens its own group as it should.

I could apply this to every opening tag that lacks a partner, but that is a wider decision. Tags such as `[h2]` need the content they gather, and a mismatched closing tag currently still ends their group; changing that would alter bodies that work today. `Ads` and `br` are the safe pair because their shortcodes take neither attributes nor content from the item. A short list beside `BLOCK_ITEMS`, with a lookup written like `isBlockLevelTag`, keeps the choice explicit and easy to extend.

Rewriting `[Ads]` to a self-closing form before the split also looks tempting, since self-closing tags already pass through alone. It breaks the paired spelling, though: the leftover `[/Ads]` would have no group, and a closing tag with no group becomes its own item, which would probably turn into a second ad. So the decision has to look ahead. If the next closing tag has the same name, the tag is paired and grouping proceeds as now; "[Ads]", "[/Ads]", "Text" gives "[Ads][/Ads]" and "Text" both before and after.

The look-ahead needs one more stop. In "[Ads]", "Body", "[Ads]", "[/Ads]" the next closing tag does have the right name, but it belongs to the second ad. Searching past another opening tag of the same name would swallow "Body" again, so the search gives up there and the first ad stands alone. This also keeps the scan short in a body with many ads, because each search ends at the next one at the latest.

Inside an open group I leave things as they are. In `[h2]A[br]B[/h2]` the break stays part of the heading item, since pulling it out would split the heading in two, so the new branch requires `!isFmtOpen`. A stray closing tag after a lone ad is no longer absorbed by that ad; it becomes its own item, which is what the loop already does with any closing tag outside a group. The comments that describe grouping have to change too, because they cite `[br]` and `[Ads]` as the tags that swallow text.

`Post` builds the parser and calls `parse` with a link address, and neither signature moves. It will simply receive more entries for affected bodies, including ads that were lost before. Tests should pin down the mixed body above, a body of "[br]One[br]Two" giving four items where the first break is dropped today, the paired `[Ads][/Ads]` giving one, an unpaired ad followed by a paired one, and a break within a heading staying in that heading's item.

@@ -3,7 +3,8 @@
  * constructor first rewrites line breaks, lists, centering, simple formatting and links into
  * inline HTML, so those stay inside text chunks. parse then splits the rest into bracket tags and
  * text runs with chunkText, and joins each opening tag with the chunks up to the next closing tag
- * into one item. Every item that starts with "[" is mapped to a shortcode by tag name, and every
+ * into one item; [Ads] and [br] need no closing tag and then stay items of their own. Every item
+ * that starts with "[" is mapped to a shortcode by tag name, and every
  * other item becomes a BodyTextShortcode. The finished list is kept in shortcodeList and returned
  * as is by later calls.
  */
@@ -74,6 +75,14 @@
     };
 
     /**
+     * Tags that are complete without a closing tag. Their shortcodes take neither attributes nor
+     * content from the item, so parse need not gather the chunks after them.
+     */
+    public static final String[] STANDALONE_ITEMS = {
+            "Ads", "br",
+    };
+
+    /**
      * Bracket tags and text runs in source order, filled by chunkText and read by parse.
      */
     private List<String> chunkList = new ArrayList<>();
@@ -202,6 +211,34 @@
     }
 
     /**
+     * Exact, case-sensitive match against STANDALONE_ITEMS.
+     */
+    public boolean isStandaloneTag(String tag) {
+        for (String standaloneTag : STANDALONE_ITEMS) {
+            if (standaloneTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the next closing tag after the opening tag at position has the same name. Another
+     * opening tag of that name ends the search, since the closing tag then belongs to it.
+     */
+    private boolean hasOwnClosingTag(int position) {
+        String tagName = getTagName(chunkList.get(position));
+
+        for (int i = position + 1; i < chunkList.size(); i++) {
+            String chunk = chunkList.get(i);
+
+            if (isClosingTag(chunk)) return tagName.equals(getTagName(chunk));
+            if (isOpeningTag(chunk) && tagName.equals(getTagName(chunk))) return false;
+        }
+        return false;
+    }
+
+    /**
      * True when the chunk matches any of the opening, closing or self-closing patterns.
      */
     public boolean isTag(String chunk) {
@@ -259,15 +296,19 @@
             // Groups chunks: an opening tag and everything up to the next closing tag of any name
             // become one item, so ["a", "[h2]", "T", "[/h2]"] yields ["a", "[h2]T[/h2]"].
             // Self-closing tags and text outside a group pass through alone, and a closing tag
-            // with no group becomes its own item.
+            // with no group becomes its own item. An unpaired [Ads] or [br] outside a group also
+            // passes through alone.
             for (int i=0; i<listSize; i++) {
                 chunkItem = chunkList.get(i);
 
-                if (isOpeningTag(chunkItem)) {
+                if (!isFmtOpen && isOpeningTag(chunkItem)
+                        && isStandaloneTag(getTagName(chunkItem)) && !hasOwnClosingTag(i)) {
+                    formatList.add(chunkItem);
+                } else if (isOpeningTag(chunkItem)) {
                     fmtBuffer.append(chunkItem);
                     // A second opening tag inside a group neither restarts nor nests it, and the
-                    // first closing tag ends the whole group. An opening tag with no partner, such
-                    // as [br] or [Ads], therefore takes in the chunks up to the next closing tag.
+                    // first closing tag ends the whole group. Any other opening tag with no partner
+                    // therefore takes in the chunks up to the next closing tag.
                     if (!isFmtOpen) fmtStart = i;
                     isFmtOpen = true;
                 } else if (isClosingTag(chunkItem)) {
